Converting a video's details into the record stored with a download fails with an IllegalArgumentException when the video's content type or type has no constant of the same name on the download side. The only way to learn that today is to run the conversion and catch the exception, and it reports just the first offending field. Callers should be able to ask up front which of these fields cannot be stored, so that they can decline a download before starting it. The conversion itself, including its failure, must keep behaving as it does now.

The mapper converts two enum fields by name. videoContentType goes through DownloadVideoContentType.valueOf, and type goes through DownloadVideoType.valueOf when it is not null. Both calls throw IllegalArgumentException if the download enum has no constant with the player constant's name. The header comment already states the rule that each Download enum must contain every constant name of its player counterpart, but nothing lets a caller check that rule for a particular video.

The need follows from that gap. A caller that wants to know whether a video can be stored has to call invoke and catch the exception. The arguments are evaluated in order, so when both fields have no counterpart, the exception comes from videoContentType and type is never reached. Catching IllegalArgumentException is also a blunt test, because the exception type does not say that an enum name was the cause.

I want a query that answers the question without converting anything. unstorableFields takes the same VideoDetails and returns the names of the fields whose constant has no download counterpart. An empty list means that neither valueOf call can throw. I prefer a list to a Boolean because the caller can then both decide and explain, and it can read the offending constant from the model it already holds. The field names come from property references, so they follow a rename of the property.

The obvious alternative is to make the conversion lenient, for instance by storing a null type when the name is unknown. I reject it because it would silently write a record that has lost information, and there is no equally natural answer for videoContentType, which is never null and must always be given a value. Leaving invoke strict keeps what is stored exactly as it is and leaves the decision to the caller.

An option on the mapper's constructor would also be the wrong place. The class is registered with singleOf(::VideoDetailsToJsonModelMapper), and VideoDetailsToJsonModelMapperDefinition creates it without arguments, so the constructor has to stay parameterless. A separate member function leaves both of those alone. DownloadVideoUseCase holds the mapper under its concrete type, so it can call the new function directly. Whether it should do so before it begins a download is a decision for that class, and I leave it for a later step.

For the check I keep two sets of constant names, one per download enum, built from values(). valueOf accepts exactly the names of the constants that values() returns, so the sets and the conversion cannot disagree about a name. The comparison is case-sensitive in both. The sets are built once per mapper, which is cheap given that the mapper is registered as a single instance. The two valueOf calls stay as they are, so the exception and its message do not change either. I add a short comment beside them, because anyone who later converts another enum by name has to extend the query too.

Take a video whose videoContentType has a counterpart, but whose type is a player constant called PODCAST that DownloadVideoType lacks; the name is only an illustration. Today invoke converts the content type and then throws IllegalArgumentException at the type argument, and that is the first sign of trouble. With the new function, unstorableFields returns a list holding the single string "type", and a caller that goes on to invoke the mapper anyway still gets the same exception. If the content type has no counterpart either, the list is "videoContentType" followed by "type", whereas the exception only ever reveals the former.

The null case needs care. A null type is legal and stays null in the record, so it must not be reported. The check therefore only looks at the name when there is one: for a video with a null type and a content type that has a counterpart, unstorableFields returns an empty list and invoke succeeds as before. The query covers only the enum names. It makes no promise about the other fields, and its comment says so in terms of the valueOf calls.

A test should pin down the agreement between the two functions: for every constant of both player enums, unstorableFields is empty exactly when invoke does not throw. It should also cover a null type. The non-empty results are harder to reach, because the enums probably match today and a missing constant cannot be made up without a mocking library. The loop over all constants is still worth having, since it would check that agreement for a player constant that someone adds without its download counterpart.

@@ -2,9 +2,10 @@
  * Flattens the player's VideoDetails into the download record, field by field. Second values are
  * unwrapped with .value and PercentProgress becomes DownloadPercentProgress. The content type and
  * the video type are converted by enum name with valueOf, so each Download enum must contain every
- * constant name of its player counterpart or the mapping throws IllegalArgumentException. Read
- * back through DownloadVideoDetailsToDomainModel, each field returns unchanged except
- * videoContentType, which comes back as DOWNLOADS.
+ * constant name of its player counterpart or the mapping throws IllegalArgumentException.
+ * unstorableFields tells beforehand which of the two fields would cause that. Read back through
+ * DownloadVideoDetailsToDomainModel, each field returns unchanged except videoContentType, which
+ * comes back as DOWNLOADS.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.download
 
@@ -18,12 +19,19 @@
 
 /**
  * The details stored (as JSON) with a download: the player's VideoDetails field by field, times in
- * whole seconds, enums by name. The placeholder image is the caller's to set.
+ * whole seconds, enums by name. The placeholder image is the caller's to set. Callers that want to
+ * turn a video down before its download starts can ask [unstorableFields] first.
  */
 class VideoDetailsToJsonModelMapper : DomainMapper<VideoDetails, DownloadVideoDetails> {
+    // The constant names that the two valueOf calls in invoke accept.
+    private val storableContentTypes = DownloadVideoContentType.values().map { it.name }.toSet()
+    private val storableTypes = DownloadVideoType.values().map { it.name }.toSet()
+
     /**
      * with(model) makes each bare name on the right read the VideoDetails field, so both types
      * must keep their field names in step.
+     *
+     * @throws IllegalArgumentException if [unstorableFields] is not empty for the model
      */
     override fun invoke(model: VideoDetails): DownloadVideoDetails = with(model) {
         // Each chapter keeps its start, end and position, with the two times unwrapped to raw
@@ -54,6 +62,7 @@
             endCreditsStartTime = endCreditsStartTime.value,
             previewImageUrl = previewImageUrl,
             publicUrl = publicUrl,
+            // Any enum converted by name, here or below, must also be checked in unstorableFields.
             videoContentType = DownloadVideoContentType.valueOf(videoContentType.name),
             episodeNumber = episodeNumber,
             seasonNumber = seasonNumber,
@@ -72,4 +81,19 @@
             seriesId = seriesId,
         )
     }
+
+    /**
+     * The names of the VideoDetails fields whose enum constant has no download counterpart:
+     * videoContentType, type, both in that order, or none. When the list is empty, neither valueOf
+     * call in [invoke] can throw for this model. A null type is stored as null, so it is never
+     * reported.
+     */
+    fun unstorableFields(model: VideoDetails): List<String> {
+        val contentTypeName = model.videoContentType.name
+        val typeName = model.type?.name
+        return listOfNotNull(
+            VideoDetails::videoContentType.name.takeIf { contentTypeName !in storableContentTypes },
+            VideoDetails::type.name.takeIf { typeName != null && typeName !in storableTypes },
+        )
+    }
 }
